Nothing in this helper applies the 95% dodge cap, and it has no way to decide whether a dodge, hex, burn or echo happens. `getDodgeChance` returns the raw total, which can exceed the cap once Sneaky Getaway adds its bonus. `getDodgeChanceCap` is a separate value that every caller has to remember to combine with it. Each caller also writes its own random comparison.

The helper should offer a dodge chance already clamped to a valid range and the cap. It should also offer one roll per chance, with the dodge roll honouring the cap. Randomness should come from the caller so rolls stay reproducible.

Today `getDodgeChance` fetches the attribute snapshot and sums `DODGE_PERCENT` as floats. It passes the sum through `LuckHelper.getLuckAffectedChance`. While the entity has `ModEffects.SNEAKY_GETAWAY`, it then adds `getSneakyEtchingDodgeChance` on top. The comment beside that addition already says the method applies no cap to the total. `getDodgeChanceCap` just returns `0.95f`, and the file never uses the two together.

So the cap only takes effect if every call site that turns a dodge chance into an outcome remembers to `Math.min` it against `getDodgeChanceCap`. Forgetting is easy, and the effect-driven bonus is exactly what can push the total past the cap.

Hexing, burning and echoing follow the same fetch, sum and luck pattern without any bonus. They return a chance but no outcome. Deciding whether a proc happens is this class's job as much as computing the number is. Leaving the comparison to callers means each one picks its own comparison, and `<` versus `<=` against `nextFloat` is a real difference at the extremes.

I want to add three things. The first is a dodge getter that clamps the result between 0 and the cap. The second is a roll method for each of the four chances. The third is one private comparison shared by all the rolls.

I will leave `getDodgeChance` as it is rather than clamping it in place. Other code probably reads the raw value, for example for tooltips that show the uncapped total, and its result must not change. The clamped value gets its own getter, and the comment beside the bonus will point to it so the "no cap" remark still reads correctly.

For randomness, the rolls take a `java.util.Random` supplied by the caller. The entity's own random source would also work, but this class does not reach for it anywhere. A parameter also lets a test hand in a seeded or stubbed `Random` and get deterministic outcomes. The only new import is `java.util.Random`. In ASCII order it sorts before `java.util.function.BiConsumer`, since uppercase letters come before lowercase ones.

The shared comparison is `random.nextFloat() < chance`. `nextFloat` returns a value in [0, 1), so a chance of 0 never succeeds and a chance of 1 always succeeds. Any value above 1 also always succeeds, and a negative value never does. That means hexing, burning and echoing need no clamping for the roll to behave. Their getters stay untouched, and their rolls use the raw luck-affected value. I will say so in the javadoc above `getHexingChance`, which currently only says they follow the dodge pattern without a bonus.

Dodge is the only roll that clamps, and it clamps against `getDodgeChanceCap(entity)` rather than a literal. If the cap ever becomes entity-dependent, the roll follows it automatically. The capped getter also floors at 0 with `Math.max`. A negative total from gear would not change the roll outcome, but the reported capped value should read as a proper probability.

Two examples. Suppose gear gives 0.6 dodge and luck leaves it at 0.6, and Sneaky Getaway adds 0.5. `getDodgeChance` returns 1.1, both now and after the change. The new capped getter returns 0.95. A roll whose `nextFloat` comes out at 0.97 fails, so one draw in twenty still lands, where an uncapped comparison would dodge every time. With 0.3 dodge and no effect, both values are 0.3. A draw of 0.29 dodges and a draw of 0.3 does not, because the comparison is strict.

Nothing existing changes shape. `getDodgeChance`, `getDodgeChanceCap`, `getAdditionalAbilityPower`, the three chance getters and `withSnapshot` keep their signatures and results. The new methods are purely additive. I will also extend the class header comment to describe the rolls and the cap, so it keeps matching what the class offers.

A test should pin down several behaviours. A dodge total above 0.95 reports exactly 0.95 from the capped getter. The dodge roll fails for a `Random` whose `nextFloat` returns 0.96 even when the raw chance is above 1. A chance of 0 never rolls true, even for a draw of 0.0. The non-dodge rolls use the raw chance, so a hexing chance of 1.2 always succeeds.

@@ -3,7 +3,9 @@
  * callbacks against that snapshot. Each chance getter fetches the snapshot, sums one attribute as
  * floats and passes the sum through LuckHelper. Dodge alone adds a further bonus while the Sneaky
  * Getaway effect is active. withSnapshot guards the lookup for entities that cannot have a
- * snapshot and, optionally, for client-side levels.
+ * snapshot and, optionally, for client-side levels. The roll helpers draw one float from a
+ * caller-supplied Random and succeed when it is below the chance; the dodge roll clamps the
+ * chance to the dodge cap first, the other rolls use the raw luck-affected chance.
  */
 package xyz.valvaria.woldsvaults.api.util;
 
@@ -12,6 +14,7 @@
 import iskallia.vault.snapshot.AttributeSnapshot;
 import iskallia.vault.snapshot.AttributeSnapshotHelper;
 
+import java.util.Random;
 import java.util.function.BiConsumer;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -31,7 +34,8 @@
         float modifiedValue = LuckHelper.getLuckAffectedChance(baseValue, entity);
 
         // The bonus is added after the luck adjustment, so luck scales only the gear value; this
-        // method applies no cap to the total.
+        // method applies no cap to the total. getCappedDodgeChance and rollDodge clamp it to
+        // getDodgeChanceCap.
         if(entity.m_21023_(ModEffects.SNEAKY_GETAWAY)) {
             modifiedValue += SneakyGetawayAbility.SneakyGetawayEffect.getSneakyEtchingDodgeChance(entity);
         }
@@ -43,6 +47,21 @@
      */
     public static float getDodgeChanceCap(LivingEntity entity) {
         return 0.95f;
+    }
+
+    /**
+     * Dodge chance clamped between 0 and getDodgeChanceCap; this is the value a dodge roll uses.
+     */
+    public static float getCappedDodgeChance(LivingEntity entity) {
+        float chance = getDodgeChance(entity);
+        return Math.max(0.0f, Math.min(chance, getDodgeChanceCap(entity)));
+    }
+
+    /**
+     * Rolls a dodge against the capped chance, drawing from the caller's random source.
+     */
+    public static boolean rollDodge(LivingEntity entity, Random random) {
+        return rollAgainst(getCappedDodgeChance(entity), random);
     }
 
     public static float getAdditionalAbilityPower(LivingEntity player) {
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Hexing, burning and echoing follow the dodge pattern without any effect bonus.
+     * Hexing, burning and echoing follow the dodge pattern without any effect bonus, and their
+     * rolls apply no cap: a chance of 1 or more always succeeds, 0 or less never does.
      */
     public static float getHexingChance(LivingEntity entity) {
         AttributeSnapshot attrs = AttributeSnapshotHelper.getInstance().getSnapshot(entity);
@@ -67,17 +87,35 @@
         return LuckHelper.getLuckAffectedChance(baseValue, entity);
     }
 
+    public static boolean rollHexing(LivingEntity entity, Random random) {
+        return rollAgainst(getHexingChance(entity), random);
+    }
+
     public static float getBurningChance(LivingEntity entity) {
         AttributeSnapshot attrs = AttributeSnapshotHelper.getInstance().getSnapshot(entity);
 
         float baseValue = attrs.getAttributeValue(xyz.valvaria.woldsvaults.init.ModGearAttributes.BURNING_HIT_CHANCE, VaultGearAttributeTypeMerger.floatSum());
         return LuckHelper.getLuckAffectedChance(baseValue, entity);
     }
+
+    public static boolean rollBurning(LivingEntity entity, Random random) {
+        return rollAgainst(getBurningChance(entity), random);
+    }
+
     public static float getEchoingChance(LivingEntity entity) {
         AttributeSnapshot attrs = AttributeSnapshotHelper.getInstance().getSnapshot(entity);
 
         float baseValue = attrs.getAttributeValue(xyz.valvaria.woldsvaults.init.ModGearAttributes.ECHOING_CHANCE, VaultGearAttributeTypeMerger.floatSum());
         return LuckHelper.getLuckAffectedChance(baseValue, entity);
+    }
+
+    public static boolean rollEchoing(LivingEntity entity, Random random) {
+        return rollAgainst(getEchoingChance(entity), random);
+    }
+
+    // nextFloat lies in [0, 1), so the strict comparison never succeeds at 0 and always does at 1.
+    private static boolean rollAgainst(float chance, Random random) {
+        return random.nextFloat() < chance;
     }
 
     public static void withSnapshot(LivingEntity entity, boolean serverOnly, BiConsumer<LivingEntity, AttributeSnapshot> fn) {
